When the receipts API answers 401, getReceipts gives up at once, even if the token provider has a newer token by then. A token that is rotated or expires while a request is waiting or in flight therefore fails the whole fetch, although a valid token is available.

After a 401, ask the provider again. If its token differs from the rejected one, repeat the request once with that token and return the outcome of that request. If the token is unchanged, or the provider fails this second time, callers must still get the 401 result. Other statuses must not trigger a repeat.

Today getReceipts builds a single GET request, reads tokenProvider once while setting the Authorization header, and passes the request to client.execute. Whatever reply comes back goes into the use block, and a non-2xx status ends as an ErrorStatus with the HTTP code. The token is therefore fixed before the request leaves, and nothing looks at the provider again when the server rejects it.

That matters because the token can go stale between those two moments. The client is a blocking one, so a call may wait for a connection before it sends anything, and the provider may hand out a different token meanwhile. The comment beside the header says that each call picks up the current token, which is true only at the instant the header is built. A 401 is the one status that points directly at this situation, and the class already holds the function that can resolve it.

I want the second attempt to depend on the token having changed, not on the 401 alone. If the provider returns the same string, an identical request will almost certainly be rejected again, so it would only add load and delay. A loop until success has the same weakness and also needs a limit, whereas one comparison and one repeat bound the work at two requests. Repeating is acceptable here because the request is a GET that fetches receipts, so sending it twice should not alter anything on the server.

The decision has to be made on the raw response, before it enters the use block. Deciding on the ApiResult afterwards would mean reading the status back out of ErrorStatus, which is defined elsewhere, and the use block would have run for a reply that is about to be discarded. So I move the request construction into a private send function that takes the token as a parameter, and put the 401 decision in sendWithCurrentToken, which returns the CloseableHttpResponse to use. The use block then keeps handling exactly one response, whichever attempt produced it.

Two details need care. The first response must be closed before the second request starts, because otherwise this thread would hold one connection while waiting for another, and a small pool could block. The second detail is a provider that throws when it is asked again. Without special handling, that exception would reach the outer catch and turn a clear 401 into an ErrorStatus with -1. I catch it and fall back to the rejected token, so the comparison finds no change and the 401 response is returned. A provider that throws on the first call still ends in the outer catch, as it does now.

Suppose the provider returns "a" first and "b" afterwards, and the server answers 401 to "a" and 200 with a valid receipts body to "b". The present code sends one request with "Bearer a" and returns an ErrorStatus holding 401. With the change it sends "Bearer a", sees the 401, closes that response, sends "Bearer b" and returns Success. If the provider returns "a" both times, there is still one request and the result still holds 401; the only difference is a second call to the provider. A reply of 500 returns from sendWithCurrentToken immediately, with one request and one provider call.

The second attempt's outcome is final. If it also gets a 401, that reply is returned without asking the provider a third time. If it fails with a network exception, the outer catch reports -1 with the exception's message, because that is the result of the latest request. The constructor keeps its parameters, so the component provider and the factory that create the service continue to work. The header comment should mention the repeat, since it describes what callers get for each kind of reply.

Tests should use a fake client and a scripted provider, and count both requests and provider calls. They should cover a changed token leading to Success, an unchanged token, a provider that throws on its second call, two 401 replies in a row, and a 500 that is not repeated. One test should also check that the first response is closed before the second execute, and that both requests carry the same JSON body.

@@ -2,7 +2,8 @@
  * Fetches receipts over HTTP with a blocking Apache client, sending the ReceiptsRequest as a JSON
  * body and parsing the reply into SalesIntellectReceiptsResponse. getReceipts returns Success with
  * the parsed reply. Otherwise it returns ErrorStatus holding the HTTP code for non-2xx replies, or
- * -1 for failures that have no status.
+ * -1 for failures that have no status. After a 401 reply the request is repeated once, provided that
+ * tokenProvider returns a different token by then; the result is that of the last request sent.
  */
 package net.lorsavia.zw.wiiva.data.remote.integrations.salesintellect
 
@@ -14,6 +15,8 @@
 import java.net.URI
 import org.apache.hc.client5.http.classic.methods.HttpUriRequestBase
 import org.apache.hc.client5.http.impl.classic.CloseableHttpClient
+import org.apache.hc.client5.http.impl.classic.CloseableHttpResponse
+import org.apache.hc.core5.http.HttpStatus
 import org.apache.hc.core5.http.io.entity.StringEntity
 import app.certificates.ApiResult
 import app.certificates.ErrorStatus
@@ -37,15 +40,7 @@
         val url = baseUrl + "/v1.0/receipts.php"
         val jsonBody = reqAdapter.toJson(request)
 
-        // The anonymous subclass yields a GET request that still carries the JSON entity set on
-        // the next line.
-        val httpReq = object : HttpUriRequestBase("GET", URI.create(url)) {}
-        httpReq.entity = StringEntity(jsonBody, ContentType.APPLICATION_JSON)
-        httpReq.addHeader("Accept", "application/json")
-        // tokenProvider is called on every request, so each call picks up the current token.
-        httpReq.addHeader("Authorization", "Bearer ${tokenProvider()}")
-
-        client.execute(httpReq).use { resp ->
+        sendWithCurrentToken(url, jsonBody).use { resp ->
             val code = resp.code
             // A missing entity gives an empty body; readText decodes the stream as UTF-8.
             val body = resp.entity?.content?.bufferedReader()?.readText() ?: ""
@@ -66,4 +61,37 @@
     } catch (e: Exception) {
         ErrorStatus(-1, e.message ?: "Network error occurred")
     }
+
+    // Returns an open response, which the caller has to close.
+    private fun sendWithCurrentToken(url: String, jsonBody: String): CloseableHttpResponse {
+        val token = tokenProvider()
+        val response = send(url, jsonBody, token)
+        if (response.code != HttpStatus.SC_UNAUTHORIZED) {
+            return response
+        }
+
+        // If the provider fails here, the 401 reply stays the result.
+        val newToken = try {
+            tokenProvider()
+        } catch (e: Exception) {
+            token
+        }
+        if (newToken == token) {
+            return response
+        }
+
+        // The first reply must give up its connection before the second request asks for one.
+        response.close()
+        return send(url, jsonBody, newToken)
+    }
+
+    private fun send(url: String, jsonBody: String, token: String): CloseableHttpResponse {
+        // The anonymous subclass yields a GET request that still carries the JSON entity set on
+        // the next line.
+        val httpReq = object : HttpUriRequestBase("GET", URI.create(url)) {}
+        httpReq.entity = StringEntity(jsonBody, ContentType.APPLICATION_JSON)
+        httpReq.addHeader("Accept", "application/json")
+        httpReq.addHeader("Authorization", "Bearer $token")
+        return client.execute(httpReq)
+    }
 }
